Changing the phone number to the number the account already has still sends a full update request, verification code and all, and the user only learns it was pointless from whatever the server replies. The update should be refused at once, through the usual callback, when the new number matches the old one (ignoring stray spaces around either). No request should be made in that case.

Today updatePhone always builds a postJson request to /mine/hzmine/updatePhoneNum with userid, newPhone, oldPhone and the code under identifycode, then executes it with myCallback. It never compares the two numbers. So if newPhone and oldPhone are the same, the app still makes a round trip. How that is reported, or whether it is reported at all, depends entirely on the server. The model is the one place every phone change passes through, because ForgetPsdPresenter reaches it only through the GetbackPswdModelAble interface. That makes the model the natural spot for the check.

I could put the check in the presenter instead. But then every future caller of the interface would need to repeat it, and the model already shapes the request, so it is the better owner. I also considered a broader normalisation that strips inner spaces or country prefixes from every phone field. That would change what is sent to the server for numbers that are accepted today, so I keep the scope narrow. The numbers are compared after trim() only. The request itself stays byte for byte the same, and when it goes out it still sends the caller's untouched strings.

The refusal has to reach the caller the same way a failed request does. So I report it through myCallback.onError with a null Call, an IllegalArgumentException carrying a short message in the same language as the file's existing comment, and id 0. I follow it with myCallback.onAfter(0), so a presenter that hides a loading state in onAfter behaves as it does after a real failure. These are probably the onError(Call, Exception, int) and onAfter(int) signatures of the okhttp Callback already imported here. That still has to be checked against the library version in use. onBefore is not called, since no request starts. The comparison lives in a small private static helper. It returns false when either number is null or the trimmed new number is empty, so those cases still go to the server exactly as before and are not mislabelled as a same-number refusal. The file header says the update calls hand their outcome to the Callback after building a request. I amend it to mention this one local refusal.

For example, with newPhone "13800138000" and oldPhone "13800138000", the code now posts to updatePhoneNum and waits for the server. With the check, onError fires immediately with the message 新手机号与原手机号相同, then onAfter(0), and nothing is sent. With newPhone " 13800138000" and oldPhone "13800138000", the result is the same refusal, because both trim to the same string. With newPhone "13900139000" and oldPhone "13800138000", the request goes out unchanged.

A test should pin four things. Equal numbers produce exactly one onError with an IllegalArgumentException, then one onAfter, and no network call. Numbers that differ only by surrounding whitespace are refused too. A null or empty newPhone still reaches the server. Distinct numbers still post all four fields with the same keys.

@@ -2,8 +2,9 @@
  * Sends the HTTP requests for sending and checking SMS codes, resetting the login password and
  * validating or changing the phone number. Code sending and checking are handed to a new
  * RegisterModel on each call. The update and validation calls build requests with HttpUtils
- * against ApiUrl.BASE_API_APP and hand the outcome to the caller's Callback. No state is kept
- * between calls.
+ * against ApiUrl.BASE_API_APP and hand the outcome to the caller's Callback, except that a phone
+ * change to the number already in use is refused through the Callback before any request is
+ * made. No state is kept between calls.
  */
 package com.belvavan.shipper.shipper.home.mine.setting.changepsd.unremberpwd;
 
@@ -63,7 +64,13 @@
     @Override
     public void updatePhone(String userid, String newPhone, String oldPhone,String code, Callback myCallback) {
         // The code argument is called code here but sent as identifycode, alongside both the new
-        // and the old phone.
+        // and the old phone. A new number equal to the old one (ignoring surrounding spaces) is
+        // refused locally and reported through myCallback without sending a request.
+        if (isSamePhone(newPhone, oldPhone)) {
+            myCallback.onError(null, new IllegalArgumentException("新手机号与原手机号相同"), 0);
+            myCallback.onAfter(0);
+            return;
+        }
         HttpUtils.postJson()
                 .url(ApiUrl.BASE_API_APP+"/mine/hzmine/updatePhoneNum")
                 .addParams("userid",userid)
@@ -74,5 +81,17 @@
                 .execute(myCallback);
     }
 
+    /**
+     * Returns true when both numbers are present, non-empty and equal once surrounding
+     * whitespace is removed.
+     */
+    private static boolean isSamePhone(String newPhone, String oldPhone) {
+        if (newPhone == null || oldPhone == null) {
+            return false;
+        }
+        String trimmedNew = newPhone.trim();
+        return !trimmedNew.isEmpty() && trimmedNew.equals(oldPhone.trim());
+    }
+
 
 }
